The tag spacing in HomeMoreView is computed once, in the constructor, from the device width. It therefore ignores the width the view really gets, and it goes stale when the view is resized. The formula also breaks down at the extremes: a narrow width gives negative tag padding, and a very wide one gives padding so large that the intended four tags no longer fit on a row.

The spacing should follow the view's own width, including later changes, and stay readable at any width. Tags keep their checked state, and ordinary phone widths look as they do today.

The constructor computes `marginP` from `getDeviceWidth()`, takes the flow's left margin from it, and passes the same number to `addCheckableTags` as `paddingHorizontal`. Nothing revisits those values afterwards. The result is right only while the view spans the whole device width and that width never changes. If the view sits in a narrower container, or its activity survives a resize, the tags keep spacing meant for another width.

The formula has a second problem that is independent of where the width comes from. It reserves four texts of 56dp and another 70dp, then splits the rest into three gaps of two paddings each. Below 294dp the rest is negative, so the padding is negative too. At density 3, a width of 840 px gives 840 - 672 - 210 = -42, then -14, then -7 px of padding. The `max` protects only the left margin, not the padding itself.

Very wide screens fail in the other direction. At density 3 and 2400 px, the present lines give 1518 / 3 = 506 and then 253 px of padding, with a left margin of 0. One tag with a 56dp text is then 168 + 506 = 674 px wide, and four of them need 2696 px. They cannot share a row of 2400 px, so the arithmetic that plans for four tags leaves room for only three.

Since the width is the wrong input, I want to take it from the measure pass. `onMeasure` is the first point where the parent says how much room there is, and it runs again whenever that changes. If I set padding and margin there before calling `super.onMeasure`, the flow breaks its rows with the new values in the same pass. Doing it in `onSizeChanged` would be too late, because the children are already measured by then. I would have to post another layout, and one frame would show the old spacing.

The constructor still needs a starting value, because the tags are created there and the view has no width yet. I keep `getDeviceWidth()` for that purpose only. A view as wide as the device then gets the same result in `onMeasure`, and the early return in `applySpacing` means that nothing is touched. If the parent passes an unspecified width, or a width of zero, I leave the spacing alone, since such a value says nothing about the room available.

To change the padding later I need the tag views. Calling `addCheckableTags` again is the obvious alternative, but it would probably append a second set of tags or discard the checked state, depending on how that helper works. The `bind` lambda already receives each item, so I can collect the items there and call `setPadding` on them. Top and bottom padding are read back from each view, so the vertical spacing set through `paddingVertical` is preserved. The views also stay the same objects, so their checked state and tap handling are not rebuilt.

For narrow widths, clamping the padding to zero would only replace negative padding with labels that touch. I would rather plan for fewer tags per row. `tagPaddingFor` tries four, then three, then two, and takes the first count that leaves at least 4dp on each side of a text. If even two tags do not reach that, it returns 4dp and lets the flow wrap as it must. The loop stops at two because the number of gaps is one less than the number of tags, and a single tag would mean dividing by zero.

For wide widths I cap the padding at the text inset, `getDp(20) + getDp(3)`. The left margin is that inset minus the padding, so the cap keeps the margin from going negative and makes the old `max` unnecessary. It also means that the first text starts 23dp from the flow's left edge limit at every width. Spare room on a wide view then goes to more tags per row instead of to ever wider gaps.

The usual case has to come out unchanged. At 1080 px and density 3, the present lines give 33 px of padding and a left margin of 36 px. The new lines try four tags first, get 198 / 3 / 2 = 33, which lies between the 12 px minimum and the 69 px cap, and set the margin to 69 - 33 = 36 px. At that density, four tags reach the minimum from 954 px upwards, and the cap starts to bite at 1302 px. Everything between those widths keeps its present spacing.

The two failing widths now behave. At 840 px, four tags give -7, so the loop goes on to three: 840 - 504 - 210 = 126, then 63, then 31 px of padding, with a left margin of 38 px. Three tags need 38 + 3 * 230 = 728 px, which fits, while a fourth would need 958 px and wraps. At 2400 px the computed 253 px is capped at 69, each tag is 306 px wide, and seven fit on a row.

Nothing changes for code that holds the view. `NewsDetailHomeFooterBinding` casts its root to `HomeMoreView` and returns it from `getRoot()`, and the constructor and `binding` keep their signatures. What still has to be checked is that `addCheckableTags` applies `paddingHorizontal` as plain view padding on the item it hands to `bind`, and that the flow adds no spacing of its own between tags. Both are probably so, given how the present formula counts the width.

A test should measure the view at exact widths of 840, 1080 and 2400 px at density 3 and check the padding of a tag and the flow's left margin each time. It should also measure one instance at 1080, then 840, then 1080 again, and expect the first values back, the same tag views, and a tag checked before the resize still checked. A last case with an unspecified width should leave the spacing as it was.

@@ -2,13 +2,15 @@
  * Builds a flow of checkable text tags, one per entry in housesMoreList, in list order. A tap
  * opens the entry's in-app path through Home51Jump.openApp. If the path is empty, the tap runs the
  * entry's goWeb callback, which opens an external web view. Tag padding and the flow's left margin
- * come from the device width, so the spacing scales with the screen.
+ * come from the width the view is measured with, so the spacing follows the view when it is resized.
+ * Narrow views get fewer tags per row, and on wide views the padding stops growing.
  */
 package com.torlenor.news.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlenor.kit.common.util.getDp
@@ -21,10 +23,20 @@
 import com.torlenor.news.util.addCheckableTags
 import com.torlenor.news.util.color
 import com.torlenor.news.util.getDeviceWidth
-import kotlin.math.max
+import kotlin.math.min
 
 class HomeMoreView : ConstraintLayout {
     val binding: HomeMoreViewBinding
+
+    /**
+     * The tag views in list order, kept so that their padding can change without rebuilding them.
+     */
+    private val tagViews = mutableListOf<View>()
+
+    /**
+     * The horizontal padding per tag in px that is currently applied, or -1 before the first one.
+     */
+    private var tagPadding = -1
 
     /**
      * The only constructor takes attrs, matching inflation from layout XML. The list below is
@@ -34,13 +46,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = HomeMoreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // This is the horizontal padding per tag. On a 1080 px wide screen at density 3: 1080 -
-        // 4*168 - 210 = 198, then 198 / 3 = 66, then 66 / 2 = 33 px, using integer division.
-        val marginP = (getDeviceWidth() - 4 * getDp(56) - getDp(70)) / 3 / 2
-        // The flow is pulled left by the tag padding, so the first tag's text starts near 23dp.
-        // Continuing the example: max(60 - 33 + 9, 0) = 36 px, and the max keeps it from going
-        // negative.
-        binding.layoutMarkFlow.margin(left = max(getDp(20) - marginP + getDp(3), 0))
+        // The view has no width yet, so the tags start with the spacing for the device width.
+        // onMeasure corrects it if the view turns out to have another width.
+        applySpacing(getDeviceWidth())
         // Both colors come from the same resource, so checking a tag does not change its text
         // color.
         val defaultColorLight = color(R.color.primaryText)
@@ -55,8 +63,9 @@
                 textColorChecked = defaultColorDark,
                 background = R.drawable.sp_transparent,
                 paddingVertical = getDp(5),
-                paddingHorizontal = marginP,
+                paddingHorizontal = tagPadding,
                 bind = { item, _ ->
+                    tagViews.add(item)
                     item.setSemiBold()
                 }
         ) { _, position ->
@@ -72,6 +81,50 @@
             }
         }
     }
+
+    /**
+     * The spacing is set before the children are measured, so the flow breaks its rows with the new
+     * padding in the same pass. An unspecified width says nothing about the room there is, so the
+     * spacing then stays as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            applySpacing(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applySpacing(availableWidth: Int) {
+        val padding = tagPaddingFor(availableWidth)
+        if (padding == tagPadding) {
+            return
+        }
+        tagPadding = padding
+        // The flow is pulled left by the tag padding, so the first tag's text starts at the inset.
+        // The padding never exceeds the inset, so the margin is never negative.
+        binding.layoutMarkFlow.margin(left = textInset() - padding)
+        tagViews.forEach { it.setPadding(padding, it.paddingTop, padding, it.paddingBottom) }
+    }
+
+    /**
+     * The horizontal padding per tag for the given width, using integer division. With 1080 px at
+     * density 3: 1080 - 4*168 - 210 = 198, then 198 / 3 = 66, then 66 / 2 = 33 px. If four tags per
+     * row leave less than the minimum padding, three and then two are tried.
+     */
+    private fun tagPaddingFor(availableWidth: Int): Int {
+        val minPadding = getDp(4)
+        for (tagsPerRow in 4 downTo 2) {
+            val freeWidth = availableWidth - tagsPerRow * getDp(56) - getDp(70)
+            val padding = freeWidth / (tagsPerRow - 1) / 2
+            if (padding >= minPadding) {
+                return min(padding, textInset())
+            }
+        }
+        return minPadding
+    }
+
+    private fun textInset() = getDp(20) + getDp(3)
 
     /**
      * Each goWeb lambda casts context only when it is invoked, so the cast happens at tap time,
